The UI test checks undo and redo in one place only: it undoes the last host edit, looks at the host names alone, and redoes it. Nothing shows that undo walks back through a longer history step by step, that each undo restores everything the step changed (ports, switch ports, links, frames, sensors), or that a fresh step drops what was left to redo. The save-and-load round trip also leaves the switch ports and the sensor unchecked after loading. The test should pin down the whole model state after each undo, redo and load.

The test drives one shared application frame through the actions its buttons and menus hold, and checks the result through the TI.findAll queries of the model types. Undo appears once in the first test: after the host dialog renames Host1 to Alpha and gives it a second port, one click on the undo button is followed by a check that hostNames() is back to Host1 and Host2, then one redo and a check that the names are Alpha and Host2 again. Only the names are looked at. The same dialog step changed the port count. An undo that put the name back but left the second port behind would give the ports Host1.Port1, Host1.Port2 and Host2.Port1, and the present lines would pass without noticing.

That is the core weakness: undo and redo are judged by a single field, and only for the most recent step. Every other step the test performs goes through a different action (Ctrl-click add host, add switch, the link dialog, the IPDU and frame dialogs, the switch edit dialog), and none of them is ever undone. If one of those actions registered two undo entries, or none, or restored only part of what it changed, nothing in the file would show it.

The save-and-load part has a smaller version of the same gap. After loading the saved file it checks host names, host port IDs, the link count, the frame count and the title. The switch was renamed to Core and given four ports, and a sensor with the GenericCamera.hea capture file was added, but neither is checked after loading, so a file that dropped them would still pass.

I want a single notion of the model's state that every comparison can use, rather than adding yet more one-field assertions at each spot. A private record holding the sorted host names, the sorted host port IDs, the sorted switch port IDs, the link count, the frame count and the sorted sensor capture files does this. A record gives component-wise equals and a readable toString, so a failing assertEquals prints both full states side by side. A static state() method fills it from hostNames(), portIDs(), a new switchPortIDs() and the existing TI.findAll queries. The capture file goes through String.valueOf so that the list holds plain strings whatever value() returns; the existing sensor check already compares it with a string. IPDUs are not part of the state because no IPDU type is used in the file; the state just stays the same across that step, which the comparisons tolerate.

switchPortIDs() takes the expression that the first test currently writes inline for the Core ports, so that check and the state share one definition. The link dialog loop is also needed in two tests now, so its body moves into a link(String host) helper that opens the dialog, picks the target item whose text starts with the host's name in the second combo box, and presses OK. The comment explaining the combo box moves with it.

The main addition is a third test that builds a network one step at a time and records the state before the first step and after each step: two hosts, the switch, the two links, the IPDU, the frame, renaming the switch to Core, and editing Host2 into Beta with two ports. That makes ten states for nine steps. It then clicks undo nine times, comparing the state after undoing step n with the one recorded before it, and checking that redo is enabled each time. Because click() asserts that the button is enabled, each of the nine undos also proves that an undo entry was still there. It then redoes nine times, comparing with the recorded states in forward order, and asserts that redo is disabled at the end.

Walking the list both ways is better than a single undo-all and redo-all comparison. An action that pushed two entries would make the states fall out of step at that exact index, and the message names the step. Comparing only the end points would hide a pair of faults that cancel out. I do not assert that undo is disabled after the ninth undo, because whether New itself leaves an undo entry is not something these lines establish. The equality with the first recorded state, the empty network, is what matters.

The last part of the new test covers the usual undo rule that a new action discards the redo history: one undo (of the Beta edit) enables redo, then a Ctrl-click on add host disables it again and brings the host count to three. I check the count rather than the new host's name, because the naming of a third host after the edit is not pinned down anywhere here.

Some edge cases matter. The context-menu rows are found by text. After two hosts exist, "HostEthernetPort: Port1" matches the first such row, just as the first test relies on. The Host2 edit sets the port combo box and the name field in one event-dispatch step, and both are read only when OK is pressed. Before the undo walk, the test checks the last state directly: hosts Beta and Host1 (sorted, so Beta comes first), ports Beta.Port1, Beta.Port2 and Host1.Port1, and every switch port starting with "Core.". That way a wrong starting point fails with a clear message rather than in the middle of the undo loop.

In the first test, the undo section now records the state after the Alpha edit. After the undo it still checks the names Host1 and Host2, and also the ports Host1.Port1 and Host2.Port1. After the redo it still checks Alpha and Host2, and also that the state equals the recorded one exactly, so the second port, the Core switch ports, both links and the frame must all come back. The save section records the state just before Save as, and after Load the state must equal it. That adds the Core ports and the GenericCamera.hea sensor to the checks that already stand. None of the existing assertions is removed; the new ones are added beside them.

Because the new test starts with New, it does not depend on which test ran before, in line with the class comment that each test sets its own starting point. That comment said start runs "both tests", so it now says every test. It also gains a sentence saying that whole model states are compared where a step has to bring back exactly what was there before.

As an example, under the present lines an undo of the host edit that restores only the name passes with portIDs() being Host1.Port1, Host1.Port2 and Host2.Port1. Under the new lines the port assertion expects Host1.Port1 and Host2.Port1 and fails. As another, if the link dialog's action pushed two undo entries, the present file would never notice. In the new test, undoing step 5 would leave states.get(4), which has one link, unequal to the actual state, and the failure message would read "after undoing step 5" with both records printed.

@@ -1,11 +1,13 @@
 /*
- * Builds the whole application once in start and runs both tests against that one frame and its
+ * Builds the whole application once in start and runs every test against that one frame and its
  * model, so each test sets its own starting point with New or Load. Every user step goes through
  * helpers that run code on the event dispatch thread with invokeAndWait and then wait for one more
  * empty event, so that views updated by later events are current before anything is asserted.
  * Buttons that open modal dialogs are clicked with invokeLater, and the new dialog is found by
  * polling the list of showing windows. Components are found by walking the container tree by type
- * and text, and results are checked on the model through the types' TI.findAll queries.
+ * and text, and results are checked on the model through the types' TI.findAll queries. Where a
+ * step must bring back exactly what was there before (undo, redo, load), whole states of the model
+ * are compared rather than single counts or names.
  */
 package com.talderex.app;
 
@@ -112,14 +114,7 @@
         click(button("toolbar.add.switch.text"), true);
         // Sorted names, so the order of creation does not matter.
         assertEquals(List.of("Host1", "Host2"), hostNames());
-        for (String host : List.of("Host1", "Host2")) {
-            JDialog dialog = open(button("toolbar.add.link.text"));
-            // The second combo box of the link dialog picks the target; the loop selects the item
-            // whose text starts with the host's name.
-            JComboBox<?> target = find(dialog, JComboBox.class, 1);
-            onEdt(() -> { for (int i = 0; i < target.getItemCount(); i++) if (target.getItemAt(i).toString().startsWith(host)) target.setSelectedIndex(i); });
-            ok(dialog);
-        }
+        for (String host : List.of("Host1", "Host2")) link(host);
         assertEquals(2, EthernetLink.TI.findAll().count());
         // Once both hosts are linked the Add-link button is disabled.
         assertFalse(button("toolbar.add.link.text").isEnabled());
@@ -146,8 +141,7 @@
         // below has four ports all prefixed by the new name.
         onEdt(() -> { switchPorts.setSelectedIndex(switchPorts.getSelectedIndex() + 1); find(switchDialog, TCNNameField.class, 0).setText("Core"); });
         ok(switchDialog);
-        assertEquals(List.of("Core.Port1", "Core.Port2", "Core.Port3", "Core.Port4"),
-                     SwitchEthernetPort.TI.findAll().map(port -> port.portID().toString()).sorted().toList());
+        assertEquals(List.of("Core.Port1", "Core.Port2", "Core.Port3", "Core.Port4"), switchPortIDs());
         JDialog hostDialog = open(menuItem(contextMenu("Host: Host1"), RS.to("action.model.edit.text")));
         JComboBox<?> ethernetPorts = find(hostDialog, JComboBox.class, 0);
         onEdt(() -> ethernetPorts.setSelectedIndex(1));
@@ -173,12 +167,16 @@
         onEdt(() -> tree().setSelectionPath(row("Host: Alpha")));
         assertFalse(onEdt(() -> ((TSSwingTreeNode) row("Host: Host2").getLastPathComponent()).isHighlighted()));
 
-        // Undo reverts the last host edit, so the old name is back and Redo becomes enabled.
+        // Undo reverts the last host edit as a whole, so the old name and the single port are back
+        // and Redo becomes enabled; Redo then brings back exactly the edited state.
+        ModelState edited = state();
         click(button("toolbar.undo.text"), false);
         assertEquals(List.of("Host1", "Host2"), hostNames());
+        assertEquals(List.of("Host1.Port1", "Host2.Port1"), portIDs());
         assertTrue(button("toolbar.redo.text").isEnabled());
         click(button("toolbar.redo.text"), false);
         assertEquals(List.of("Alpha", "Host2"), hostNames());
+        assertEquals(edited, state());
         // Redo of the only undone step leaves nothing more to redo.
         assertFalse(button("toolbar.redo.text").isEnabled());
 
@@ -187,6 +185,7 @@
         assertEquals(List.of("GenericCamera.hea"), Sensor.TI.findAll().map(sensor -> sensor.port().captureFile().value()).toList());
 
         // Save as, New, and Load of the saved file
+        ModelState saved = state();
         Path file = dir.resolve("network.tcn");
         // Save as opens a file chooser, which choose fills and approves.
         choose(open(menuItem(null, RS.to("menu.file.text"), RS.to("menu.file.save_as.text"))), file);
@@ -201,8 +200,74 @@
         assertEquals(2, EthernetLink.TI.findAll().count());
         assertEquals(1, EthernetFrame.TI.findAll().count());
         assertEquals("TCN TimeAnalysis - " + file, frame.getTitle());
+        // Everything saved comes back, the switch ports and the sensor too.
+        assertEquals(saved, state());
         // Loading a file leaves nothing to undo.
         assertFalse(button("toolbar.undo.text").isEnabled());
+    }
+
+    @Test
+    void undoesAndRedoesEveryStepOneAtATime() throws Exception {
+        // New first, as in the other tests, so the first state is the empty network.
+        click(menuItem(null, RS.to("menu.file.text"), RS.to("menu.file.new.text")), false);
+        // The state before the first step, then the state after each step, in the order of the
+        // steps.
+        List<ModelState> states = new ArrayList<>();
+        states.add(state());
+        click(button("toolbar.add.host.text"), true);
+        states.add(state());
+        click(button("toolbar.add.host.text"), true);
+        states.add(state());
+        click(button("toolbar.add.switch.text"), true);
+        states.add(state());
+        for (String host : List.of("Host1", "Host2")) {
+            link(host);
+            states.add(state());
+        }
+        // The IPDU is not part of the state, so this step leaves it as it was.
+        ok(open(menuItem(contextMenu("Host: Host1"), "IPDU", RS.to("action.model.add.ipdu.text"))));
+        states.add(state());
+        JDialog frameDialog = open(menuItem(contextMenu("HostEthernetPort: Port1"), RS.to("action.model.add.ethernet_frame.text"), "VLAN1"));
+        onEdt(() -> find(frameDialog, EthernetPathTable.class, 0).setValueAt(true, 0, 0));
+        ok(frameDialog);
+        states.add(state());
+        JDialog switchDialog = open(menuItem(contextMenu("Switch: Switch1"), RS.to("action.model.edit.text")));
+        onEdt(() -> find(switchDialog, TCNNameField.class, 0).setText("Core"));
+        ok(switchDialog);
+        states.add(state());
+        JDialog hostDialog = open(menuItem(contextMenu("Host: Host2"), RS.to("action.model.edit.text")));
+        JComboBox<?> ethernetPorts = find(hostDialog, JComboBox.class, 0);
+        onEdt(() -> { ethernetPorts.setSelectedIndex(1); find(hostDialog, TCNNameField.class, 0).setText("Beta"); });
+        ok(hostDialog);
+        states.add(state());
+        // The last state is the one the steps were meant to build.
+        assertEquals(List.of("Beta", "Host1"), hostNames());
+        assertEquals(List.of("Beta.Port1", "Beta.Port2", "Host1.Port1"), portIDs());
+        assertTrue(switchPortIDs().stream().allMatch(id -> id.startsWith("Core.")), switchPortIDs()::toString);
+        assertEquals(2L, state().links());
+        assertEquals(1L, state().frames());
+
+        // Undo walks back through the same states, one step per click; click fails if Undo is
+        // disabled, so each step must have left exactly one entry to undo.
+        for (int step = states.size() - 1; step > 0; step--) {
+            click(button("toolbar.undo.text"), false);
+            assertEquals(states.get(step - 1), state(), "after undoing step " + step);
+            assertTrue(button("toolbar.redo.text").isEnabled());
+        }
+        assertEquals(List.of(), hostNames());
+        // Redo walks forward again to the last state, after which nothing is left to redo.
+        for (int step = 1; step < states.size(); step++) {
+            click(button("toolbar.redo.text"), false);
+            assertEquals(states.get(step), state(), "after redoing step " + step);
+        }
+        assertFalse(button("toolbar.redo.text").isEnabled());
+
+        // A new step after an undo drops what was left to redo.
+        click(button("toolbar.undo.text"), false);
+        assertTrue(button("toolbar.redo.text").isEnabled());
+        click(button("toolbar.add.host.text"), true);
+        assertFalse(button("toolbar.redo.text").isEnabled());
+        assertEquals(3, hostNames().size());
     }
 
     @Test
@@ -329,6 +394,16 @@
             onEdt(() -> { });
         }
         assertFalse(dialog.isShowing());
+    }
+
+    /** Links the host through the link dialog, and answers the dialog. */
+    private static void link(String host) throws Exception {
+        JDialog dialog = open(button("toolbar.add.link.text"));
+        // The second combo box of the link dialog picks the target; the loop selects the item
+        // whose text starts with the host's name.
+        JComboBox<?> target = find(dialog, JComboBox.class, 1);
+        onEdt(() -> { for (int i = 0; i < target.getItemCount(); i++) if (target.getItemAt(i).toString().startsWith(host)) target.setSelectedIndex(i); });
+        ok(dialog);
     }
 
     private static void choose(JDialog dialog, Path file) throws Exception {
@@ -435,4 +510,21 @@
     private static List<String> portIDs() {
         return HostEthernetPort.TI.findAll().map(port -> port.portID().toString()).sorted().toList();
     }
+
+    private static List<String> switchPortIDs() {
+        return SwitchEthernetPort.TI.findAll().map(port -> port.portID().toString()).sorted().toList();
+    }
+
+    /**
+     * What the tests compare of the model as a whole: names and IDs sorted, links and frames
+     * counted. A record, so equal states compare equal and a failure prints both.
+     */
+    private record ModelState(List<String> hosts, List<String> hostPorts, List<String> switchPorts, long links, long frames,
+                              List<String> captureFiles) {
+    }
+
+    private static ModelState state() {
+        return new ModelState(hostNames(), portIDs(), switchPortIDs(), EthernetLink.TI.findAll().count(), EthernetFrame.TI.findAll().count(),
+                              Sensor.TI.findAll().map(sensor -> String.valueOf(sensor.port().captureFile().value())).sorted().toList());
+    }
 }
